The allocation request is built field by field in its own block: source bill id, bill type, bill number and trade. The trade bill request builder already sets the same fields, and the only difference is that allocations read their trade from `biztype` instead of `tradetype`. The reserve lines and release lines for allocation drafts repeat the same draft/log/amount setup as the trade bill entry lines.

There should be a single way to build a request and a single way to build a line, so a later change to one path cannot drift from the others. What each caller receives must not change.

Today two code paths assemble a `DraftLockInfo`. `newLockInfo` serves the trade bill methods and reads `id`, the entity name, `billno` and `tradetype`. `getAllocateLockAndReleaseInfo` repeats the same four setters inline on the allocation and differs only by reading `biztype` for the trade. The same happens for lines. `newSubInfo(entry)` sets bill id, log id and deal amount from a trade bill entry. The allocation loop writes the same three setters for its entry lines, and once more for the release lines built from queried log rows. So there are three copies of one construction that differ only in where the values come from.

The cause is that both helpers take a whole `DynamicObject` with fixed field names. An allocation entry uses `e_draftbill`, `draftbilllogid` and `e_subbillamt`. A queried log row uses `draftid`, `id` and `dealamount`. Neither fits the entry helper, so the allocation code spells everything out again.

I want the line builder to take the three plain values: a draft id, a log id and an amount. The entry-based `newSubInfo` then becomes a one-line call into it, and both allocation sites call it directly with their own fields. Mapping field names per source would also work, but the log rows come from a query with unrelated names, so a value-based builder is the only form that serves all three callers without a switch. Amounts need `BigDecimal`, so I add that import.

For the request, I give `newLockInfo` a second form that takes the bill and the name of its trade field. The existing one-argument form keeps its meaning by delegating with `tradetype`, so `getChangeLockInfo`, `getReleaseInfo` and `reCallAddLog` stay as they are. The allocation then calls `newLockInfo(allocation, "biztype")` and still sets `PROCESS` as its status right after. I could pass the trade value instead of the field name. However, every other value in the builder except the entity name is read from the bill by name, and passing the name keeps that pattern.

Nothing observable should move. The setters run in the same order: bill id, log id and amount, with the operate type applied afterwards on release lines as before. The heldLogs query still reads the source bill type back from `lockInfo.getSourceBillType()`, which the shared builder fills exactly as the inline code did. If `e_subbillamt` or `dealamount` is null, the null is passed through to `setDealAmount` unchanged. Entries without a draft are still skipped before any line is built, because that check stays in the loop.

Take an allocation with id 9, `billno` "A1" and `biztype` "X". It has one entry on draft 100 with `draftbilllogid` 5 and `e_subbillamt` 200. There is also a stored, undeleted log 7 on draft 101 with `dealamount` 50. The present lines produce one request with source id 9, the allocation entity name, bill number "A1", trade "X" and status `PROCESS`. It has a line (100, 5, 200) and a line (101, 7, 50) marked `DELETE`. After the change, the same request comes out with the same two lines in the same order.

For a trade bill with `tradetype` "T", the one-argument builder still yields trade "T". So the hand-over requests, release requests and re-reservation requests seen by the save, delete and submit services are unchanged.

A test should pin these things down. The allocation request carries the `biztype` value and `PROCESS` status. Its entry lines carry the entry's draft, log and `e_subbillamt`. Release lines exist only for undeleted logs of drafts no longer on the allocation, and carry `DELETE`. Trade bill requests from `getChangeLockInfo` and `getReleaseInfo` still take the trade from `tradetype` and the amount from `billamt`.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.cdm.business.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -150,11 +151,7 @@
             return result;
         }
         for (DynamicObject allocation : allocations) {
-            DraftLockInfo lockInfo = new DraftLockInfo();
-            lockInfo.setSourceBillId(allocation.getLong("id"));
-            lockInfo.setSourceBillType(allocation.getDataEntityType().getName());
-            lockInfo.setBizBillNo(allocation.getString("billno"));
-            lockInfo.setBillTrade(allocation.getString("biztype"));
+            DraftLockInfo lockInfo = newLockInfo(allocation, "biztype");
             lockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
             Set<Long> draftIds = new HashSet<>(8);
             for (DynamicObject entry : allocation.getDynamicObjectCollection("entryentity")) {
@@ -163,10 +160,8 @@
                     continue;
                 }
                 draftIds.add(draft.getLong("id"));
-                DraftAmountLockSubInfo subInfo = new DraftAmountLockSubInfo();
-                subInfo.setBillId(draft.getLong("id"));
-                subInfo.setBillLogId(entry.getLong("draftbilllogid"));
-                subInfo.setDealAmount(entry.getBigDecimal("e_subbillamt"));
+                DraftAmountLockSubInfo subInfo = newSubInfo(draft.getLong("id"), entry.getLong("draftbilllogid"),
+                        entry.getBigDecimal("e_subbillamt"));
                 lockInfo.getLockSubInfoList().add(subInfo);
             }
             DynamicObjectCollection heldLogs = QueryServiceHelper.query(LOG_ENTITY, "id,draftid,deleteflag,dealamount",
@@ -176,10 +171,8 @@
                 if (heldLog.getBoolean("deleteflag") || draftIds.contains(heldLog.getLong("draftid"))) {
                     continue;
                 }
-                DraftAmountLockSubInfo releaseInfo = new DraftAmountLockSubInfo();
-                releaseInfo.setBillId(heldLog.getLong("draftid"));
-                releaseInfo.setBillLogId(heldLog.getLong("id"));
-                releaseInfo.setDealAmount(heldLog.getBigDecimal("dealamount"));
+                DraftAmountLockSubInfo releaseInfo = newSubInfo(heldLog.getLong("draftid"), heldLog.getLong("id"),
+                        heldLog.getBigDecimal("dealamount"));
                 releaseInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
                 lockInfo.getLockSubInfoList().add(releaseInfo);
             }
@@ -321,12 +314,22 @@
                 new QFilter[]{new QFilter("id", "=", logId)});
     }
 
+    /**
+     * The request of a trade bill; its trade type comes from tradetype.
+     */
     private static DraftLockInfo newLockInfo(DynamicObject tradeBill) {
+        return newLockInfo(tradeBill, "tradetype");
+    }
+
+    /**
+     * The request of a source bill, with its trade type read from tradeField.
+     */
+    private static DraftLockInfo newLockInfo(DynamicObject bill, String tradeField) {
         DraftLockInfo lockInfo = new DraftLockInfo();
-        lockInfo.setSourceBillId(tradeBill.getLong("id"));
-        lockInfo.setSourceBillType(tradeBill.getDataEntityType().getName());
-        lockInfo.setBizBillNo(tradeBill.getString("billno"));
-        lockInfo.setBillTrade(tradeBill.getString("tradetype"));
+        lockInfo.setSourceBillId(bill.getLong("id"));
+        lockInfo.setSourceBillType(bill.getDataEntityType().getName());
+        lockInfo.setBizBillNo(bill.getString("billno"));
+        lockInfo.setBillTrade(bill.getString(tradeField));
         return lockInfo;
     }
 
@@ -334,10 +337,18 @@
      * The line of a trade bill entry; its trade type is the one newLockInfo puts on the request.
      */
     private static DraftAmountLockSubInfo newSubInfo(DynamicObject entry) {
+        return newSubInfo(entry.getDynamicObject("draftbill").getLong("id"), entry.getLong("billlogid"),
+                entry.getBigDecimal("billamt"));
+    }
+
+    /**
+     * One line on a draft: the draft, the log it concerns and the amount dealt.
+     */
+    private static DraftAmountLockSubInfo newSubInfo(long draftId, long logId, BigDecimal dealAmount) {
         DraftAmountLockSubInfo subInfo = new DraftAmountLockSubInfo();
-        subInfo.setBillId(entry.getDynamicObject("draftbill").getLong("id"));
-        subInfo.setBillLogId(entry.getLong("billlogid"));
-        subInfo.setDealAmount(entry.getBigDecimal("billamt"));
+        subInfo.setBillId(draftId);
+        subInfo.setBillLogId(logId);
+        subInfo.setDealAmount(dealAmount);
         return subInfo;
     }
 }
